The rating tests each check one star count per path: 4 stars for the store listing and 3 for feedback. The comment saying the split lies between 3 and 4 is only half supported, because 1, 2 and 5 stars are never tried. The page checks also only look at the first page started, so an extra page opening afterwards would go unnoticed. Nothing shows that a high rating leaves the in-app review alone when a review is available. The tests should cover every star count from 1 to 5, check that each path opens exactly one page, and check that a high rating with a granted review still skips the review flow.

Today the rating path is tested in two places. One test rates 4 stars, finds the dialog holding `storeRatingTitleTextView`, presses it and expects the market details link. The other rates 3 stars, finds the dialog holding `customFeedbackEditText`, presses it and, because the review request fails without Play services, also expects the market link. The comment in the low-rating test draws a conclusion from this: the split between the two paths lies between 3 and 4 stars. With only those two samples, though, the split could sit elsewhere and the suite would still pass. For example, a threshold written as "at least 4 and at most 4" would pass, and so would 1 star falling through to some third branch.

The page checks have a smaller gap. `openedPage` takes the next started intent off Robolectric's queue and returns its data string. Both rating tests compare that first intent with the market link and stop. If the provider started the store page and then a second activity, say a duplicate listing after the review failure, nothing would notice. The queue works in order, so one more call to `openedPage` after the expected page should return null when nothing else was started.

The third gap is in the paths with a review available. `aGrantedReviewRequestLaunchesTheReviewFlow` mocks `ReviewManagerFactory.create` so it returns a manager whose request hands back a granted task. It then checks that a 3-star rating reaches `launchReviewFlow` with the same `ReviewInfo`. No test checks the opposite case: with the same granted manager, a 4-star rating should not launch the in-app review. A change that moved the review request ahead of the star split would pass every current test.

I want to settle on a few helpers before writing cases. Both rating tests build the market string by hand from `activity.getPackageName()`, and the new tests need it too. A private `storeListing()` that returns `"market://details?id=" + activity.getPackageName()` puts that in one place. Next to it, `assertOnlyOpened(String page)` asserts that `openedPage()` equals the page and that a second `openedPage()` is null. The two existing assertions switch to it. That tightens them without loosening anything, because the first-page comparison is the same as before.

For the star counts I could list five separate test methods, but two loops read better. One loop covers 1 to 3 stars and expects feedback, the other covers 4 and 5 and expects the store-rating dialog. Each iteration calls `showRatingDialog(true)`, uses `rate(stars)` and takes the next dialog with `shownDialog()`. `rate` takes a float, so passing the int loop variable widens without a cast. Each iteration asserts the follow-up dialog is not null, has the view of its own path and lacks the view of the other path. The last check matters. Without it, a dialog that somehow held both layouts would pass. The existing tests already tell the two dialogs apart by these two view IDs, so the IDs are probably in separate layouts and `findViewById` for the other one returns null.

The loops do not press the follow-up dialog. Pressing the feedback dialog starts a review request and opens a page, and that flow already has its own test. Leaving the follow-up dialogs unpressed keeps each iteration about one question: which dialog follows this many stars. `shownDialog` resets Robolectric's record after every call. So in the next iteration, `rate` sees the new rating dialog and not an old one, which is the ordering rule the header comment sets out for the helpers.

One thing still needs checking: that `showRatingDialog(true)` shows the dialog again on every call in a row. The threshold test shows that calls with `false` are held back by `last_shown`. The comment in the high-rating test says that with `true` the dialog appears at once, which suggests forcing skips the counters. Each iteration asserts `next` is not null, so if forcing did not repeat, the failure would name the star count and not end in a bare NullPointerException. I give each assertion a message built as `"after " + stars + " stars"` so the failing iteration is clear.

For the review guard I copy the setup of the granted-review test: a mocked `ReviewManager`, `requestReviewFlow` returning `new Task<>(true, new ReviewInfo())`, and the static factory mock held in try-with-resources while the whole dialog flow runs. Inside the block the test rates 4 and presses the store dialog. After the block it verifies `launchReviewFlow` was never called with any arguments, and it calls `assertOnlyOpened(storeListing())`. The mock outlives the block, as the existing comment explains, so verifying afterwards is fine. I verify on `launchReviewFlow` and not `requestReviewFlow` on purpose. The provider might request review info early, and that is not wrong. What a high rating must not do is put the review sheet in front of the player.

This needs two new static imports: `org.mockito.ArgumentMatchers.any` and `org.mockito.Mockito.never`. They go into the existing static import block in alphabetical order. `launchReviewFlow` has one signature taking an activity and a `ReviewInfo`, so two bare `any()` matchers resolve without ambiguity.

To make the gain concrete, take a provider whose split check reads `rating == 4`. Under the present lines, rating 3 gives feedback and rating 4 gives the store dialog, so both tests pass. Under the new lines, the iteration with 5 stars finds no `storeRatingTitleTextView` in the follow-up dialog and fails with "after 5 stars". Now take a provider that, after 3 stars and a failed review request, opens the market link twice. Today `openedPage()` returns the market link once and the test passes. With `assertOnlyOpened`, the second `openedPage()` returns the same link and not null, and the assertion fails.

The comment above the low-rating assertion says the store listing opens. I extend it to say nothing else opens, so it matches the stronger check. The claim in that test that the split lies between 3 and 4 stays as it is, and the new loops now actually test it. No existing assertion is dropped or relaxed. The threading, threshold and share tests are untouched. The new tests use only the activity, provider and helpers that `setUp` already prepares, so the static settings it resets before each test still cover them.

@@ -11,8 +11,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.mockStatic;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +100,21 @@
     private String openedPage() {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent == null ? null : intent.getDataString();
+    }
+
+    /**
+     * The market details link for this package, which both rating paths open in the end.
+     */
+    private String storeListing() {
+        return "market://details?id=" + activity.getPackageName();
+    }
+
+    /**
+     * Checks that the activity started the given page next and nothing after it.
+     */
+    private void assertOnlyOpened(String page) {
+        assertEquals(page, openedPage());
+        assertNull(openedPage());
     }
 
     @Test
@@ -112,7 +129,7 @@
         assertNotNull(store.findViewById(R.id.storeRatingTitleTextView));
         press(store);
 
-        assertEquals("market://details?id=" + activity.getPackageName(), openedPage());
+        assertOnlyOpened(storeListing());
     }
 
     @Test
@@ -125,8 +142,35 @@
         assertNotNull(feedback.findViewById(R.id.customFeedbackEditText));
         press(feedback);
 
-        // without Play services the review request fails, so the store listing opens
-        assertEquals("market://details?id=" + activity.getPackageName(), openedPage());
+        // without Play services the review request fails, so the store listing opens and nothing
+        // else does
+        assertOnlyOpened(storeListing());
+    }
+
+    @Test
+    public void oneToThreeStarsAllLeadToTheFeedbackDialog() {
+        // Every count at or below the split gets the feedback dialog and never the store-rating one.
+        for (int stars = 1; stars <= 3; stars++) {
+            provider.showRatingDialog(true);
+            rate(stars);
+            AlertDialog next = shownDialog();
+            assertNotNull("after " + stars + " stars", next);
+            assertNotNull("after " + stars + " stars", next.findViewById(R.id.customFeedbackEditText));
+            assertNull("after " + stars + " stars", next.findViewById(R.id.storeRatingTitleTextView));
+        }
+    }
+
+    @Test
+    public void fourAndFiveStarsBothLeadToTheStoreRatingDialog() {
+        // Every count above the split gets the store-rating dialog and never the feedback one.
+        for (int stars = 4; stars <= 5; stars++) {
+            provider.showRatingDialog(true);
+            rate(stars);
+            AlertDialog next = shownDialog();
+            assertNotNull("after " + stars + " stars", next);
+            assertNotNull("after " + stars + " stars", next.findViewById(R.id.storeRatingTitleTextView));
+            assertNull("after " + stars + " stars", next.findViewById(R.id.customFeedbackEditText));
+        }
     }
 
     @Test
@@ -148,6 +192,22 @@
     }
 
     @Test
+    public void aHighRatingNeverLaunchesTheReviewFlow() {
+        ReviewManager manager = mock(ReviewManager.class);
+        when(manager.requestReviewFlow()).thenReturn(new Task<>(true, new ReviewInfo()));
+        // Even with a review that would be granted, four stars goes to the store listing and
+        // leaves the in-app review alone.
+        try (MockedStatic<ReviewManagerFactory> factory = mockStatic(ReviewManagerFactory.class)) {
+            factory.when(() -> ReviewManagerFactory.create(activity)).thenReturn(manager);
+            provider.showRatingDialog(true);
+            rate(4);
+            press(shownDialog());
+        }
+        verify(manager, never()).launchReviewFlow(any(), any());
+        assertOnlyOpened(storeListing());
+    }
+
+    @Test
     public void theGamesThreadGetsTheDialogOnTheUiThread() throws InterruptedException {
         // The call comes from a plain thread that is joined, and the dialog is looked up only
         // after the main looper idles, so posted UI work has run.
